The discovery screen's model can only narrow its list by running another scan, and a scan judges every property by the same comparison. When a developer already recognises an entry as irrelevant, such as a clock or a counter that keeps passing, there is no way to drop just that one.

Make it possible to remove a single chosen property from the current list without re-reading any values. The removal should be a history step that undo and redo treat like a scan. Asking to remove a property that is not in the list should leave the list and the history untouched. Existing scans must behave as before.

Today the only way to shrink the list after the start read is `nextScan`. It re-reads every listed property and keeps the fresh value where it passes the comparison. The comparison is the same for all entries, so knowledge about one particular property cannot be used. If a developer sees a property that is clearly a running counter, it keeps surviving every "increased" or "changed" scan and clutters the result. An "unchanged" scan might remove it, but that scan also removes whatever else moved in the meantime, possibly the very property being looked for.

I want an `exclude` function that takes a `CarDataPoint` and produces the current list without that property. It reads nothing from the car, because the remaining entries must keep the values they already have. Those values are the baseline that the next scan compares against, and refreshing them as a side effect would silently alter what "increased" means for the following step. For the same reason I don't build it on `nextScan` with a comparison that rejects one property, although that would be shorter.

I match on `propertyId` rather than on equality of the whole data point. Each scan replaces an entry with a freshly read one, so a caller may hold an object from a slightly older list whose value differs from the current entry. The developer means the property, not one particular reading of it. Each property probably appears only once in the list, because the scans read area 0 only, and if there were ever several entries for one property, removing them all would still be what the developer asked for.

The result has to go into the history, otherwise a mistaken removal could only be repaired by starting over, and a list changed in place would disagree with the entry at `_index`. `nextScan` already contains the needed steps: trim the stack beyond the current position, add the list, publish it through `_list`, and advance `_index` with `compareAndSet`. I move these steps into a private `push` that returns the result of `compareAndSet`, so both callers can keep the retry loop. The mutable `newIndex` in `nextScan` then has no purpose, since the new index is always `prevIndex + 1`. The order of the steps stays the same, so scans give the same lists and indices as now.

As an example, take three stacked lists, `_index` at 2, and a current list holding properties A, B and C, where B is the known counter. With the present code, an "increased" scan during which A and B rise and C stays still gives A and B, so the noise remains and C is gone. With `exclude(B)` the list becomes A and C with their values untouched, the stack holds four lists, and `_index` is 3. Undo then shows A, B and C again.

The case that needs care is a property that is not in the current list. Pushing an identical list would add a pointless undo step and, worse, throw away the redo entries. With three lists stacked and `_index` at 1, such a call must leave all three lists in place, so `exclude` returns before `push` when the filtered list has the same size as the previous one. This also covers the state after undo has gone back past the start list: `_list` is empty there, nothing matches, and the history stays available for redo.

`exclude` runs through `whileScanning` like the other operations, because `stack` is a plain `ArrayList` and must not be modified by two jobs at once. The consequence is that a removal requested during a running scan is ignored, just as a second scan would be. `DiscoveryActivity` wires its buttons to the existing functions, whose signatures don't change, so it keeps compiling. Offering the removal in the list itself is separate work there.

A test should pin down that the remaining data points are the same ones as before and that no value is read, that undo restores the removed entry and redo removes it again, and that removing a property after an undo discards the lists ahead. It should also check that an absent property changes neither `stackSize` nor `index`. The comments that speak of one list per scan need adjusting too, since a stacked list can now come from a removal.

@@ -1,9 +1,10 @@
 /*
  * Narrows down the vehicle's properties by repeated scans. start reads every property that has no
  * area or only area 0, and each later scan re-reads the current list and keeps only the entries
- * whose fresh value passes a comparison with the previous value. Each scan result is pushed onto a
- * history stack that _index points into, so undo and redo move between earlier lists, and a new
- * scan discards any entries ahead of the index. All work runs through whileScanning, which ignores
+ * whose fresh value passes a comparison with the previous value. exclude takes a single property
+ * out of the current list without reading anything. Each resulting list is pushed onto a history
+ * stack that _index points into, so undo and redo move between earlier lists, and a new list
+ * discards any entries ahead of the index. All work runs through whileScanning, which ignores
  * calls while a job is running and publishes that state through scanning.
  */
 package com.lanvevel.car.ui.dev.discovery
@@ -35,7 +36,7 @@
     private suspend fun propertySource(): CarPropertySource = propertySourceFlow.firstNotNull()
 
     /**
-     * Holds one list per scan; the entry at _index is the list currently shown.
+     * Holds one list per scan or exclusion; the entry at _index is the list currently shown.
      */
     private val stack = ArrayList<List<CarDataPoint>>()
 
@@ -77,8 +78,6 @@
     private fun nextScan(choose: (CarDataPoint, CarDataPoint) -> Boolean) = whileScanning {
         do {
             val prevIndex = _index.value
-            var newIndex = prevIndex
-
             val prevList = _list.value
             // Re-read every listed property and keep the fresh value where it passes the comparison
             val newList = withContext(Dispatchers.Default) {
@@ -92,16 +91,39 @@
                 }
             }
 
-            // Drop any redo history beyond the current position
-            while (stack.size > newIndex + 1)
-                stack.removeAt(stack.lastIndex)
-            stack.add(newList)
-            _list.value = newList
+        } while (!push(prevIndex, newList))
+    }
 
-            // Example: at index 1 with three lists stacked, the trim leaves two, the new list is
-            // pushed as entry 2, and the index becomes 2.
-            newIndex++
-        } while (!_index.compareAndSet(prevIndex, newIndex))
+    /**
+     * Takes one property out of the current list as a history step of its own. The other entries
+     * keep their values, so the next scan still compares against the last readings.
+     */
+    fun exclude(dataPoint: CarDataPoint) = whileScanning {
+        do {
+            val prevIndex = _index.value
+            val prevList = _list.value
+            // Matched by property, as the caller may hold an older reading of the same entry
+            val newList = prevList.filter { it.propertyId != dataPoint.propertyId }
+
+            // Nothing was taken out, so the redo history stays as it is.
+            if (newList.size == prevList.size) return@whileScanning
+        } while (!push(prevIndex, newList))
+    }
+
+    /**
+     * Makes newList the entry after prevIndex and shows it. Returns false if the index was moved
+     * in the meantime.
+     */
+    private fun push(prevIndex: Int, newList: List<CarDataPoint>): Boolean {
+        // Drop any redo history beyond the current position
+        while (stack.size > prevIndex + 1)
+            stack.removeAt(stack.lastIndex)
+        stack.add(newList)
+        _list.value = newList
+
+        // Example: at index 1 with three lists stacked, the trim leaves two, the new list is
+        // pushed as entry 2, and the index becomes 2.
+        return _index.compareAndSet(prevIndex, prevIndex + 1)
     }
 
     fun undo() = whileScanning {
